The customer deals screen always opens on the category tab. A launching screen has no way to open it straight on the brand tab. If the activity is recreated, for example on rotation, it probably jumps back to category even when the user was on brand.

The screen should accept an optional int extra named "tabIndex", using the existing tab order: 0 for category, 1 for brand. A missing or out-of-range value should fall back to the first tab, as today. The tab the user last selected should survive recreation. Existing launches without the extra must behave exactly as now.

Today the starting tab is fixed. `currentIndex` is a field initialised to 0, and the comment above it says as much: nothing in the class changes it, so the screen always opens on the first tab. At the end of `initData`, `tabView.setCurrentTab(currentIndex)` therefore always selects index 0, which is the "按品类" (category) entry of `titles`. `getExtras` reads the customer, the time type and the optional sales object, but nothing about which tab to show.

That leaves two gaps. First, a caller that wants the brand breakdown has no way to ask for it. The deals list screen launches this activity through `readyGo` with a bundle, and `getExtras` reads only the three keys it understands from that bundle. Second, the field never follows the pager. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably drives `getExtras`, `initData` and `setListener` from there. So when the activity is recreated, `initData` runs again with `currentIndex` still 0 and forces the pager back to category, whatever the user had selected.

I want the starting tab to come from one of three sources, in a clear order. After recreation it comes from saved instance state. Otherwise it comes from a launch extra. Failing both, it is the first tab. Whichever source applies, the value is checked against the number of titles before it reaches `setCurrentTab`.

The extra needs a name callers can use. I'll call it "tabIndex" and expose it as a public constant, `EXTRA_TAB_INDEX`, next to the field. The other keys in this class are bare string literals, but this is the one key that a launching screen is newly expected to supply, and a constant spares callers from retyping the literal. Its value uses the same indices the fragments already receive as "type": 0 for category, 1 for brand. That keeps a single numbering for tabs across the screen.

For recreation I need a private key, `STATE_CURRENT_TAB`, written in a new `onSaveInstanceState` override after calling super. It has to be read early. `getExtras` and `initData` probably run inside `super.onCreate`, so I read the saved value in `onCreate` before `setContentView` and `super.onCreate`, while `savedInstanceState` is in hand. I also need to stop `getExtras` from overwriting the restored value with the launch extra. On recreation the intent is the same one the screen was started with, so without a guard a rotation would reset the user's choice back to whatever the caller asked for. A boolean `tabRestored`, set only when the saved bundle actually holds the key, is the simplest guard. Checking `containsKey` rather than relying on the default also means a state bundle without the key is treated as a fresh launch.

For the value saved on rotation to be worth anything, `currentIndex` has to track the pager. I add a `ViewPager.SimpleOnPageChangeListener` through `viewPager.addOnPageChangeListener` in `setListener`, next to the title bar's close listener, and update `currentIndex` in `onPageSelected`. I listen on the pager rather than on the tab strip because a tab-click callback would miss swipes. Every tab change, however it happens, ends in a page selection. `ViewPager` is already imported, so this needs no new import.

Bounds need care because the extra is supplied from outside. With only two titles, any value below 0 or at or above `titles.length` is meaningless. I add a small private helper, `validTabIndex`, that returns the index unchanged when it names a tab and 0 otherwise. Falling back to the first tab rather than clamping to the nearest end matches what the screen does today when no tab is requested. `initData` passes `currentIndex` through the helper before the fragments are attached and the tab is selected. The restored value goes through the same check, which costs nothing and protects against a bundle written by an older layout of the tabs.

Some examples. Suppose a caller adds "tabIndex" = 1 to the bundle. Under the present lines `getExtras` ignores the key, `currentIndex` stays 0, and the screen opens on category. Under the new lines `getExtras` sets `currentIndex` to 1, `validTabIndex(1)` returns 1 because 1 is less than `titles.length` (2), and `setCurrentTab(1)` opens brand. With "tabIndex" = 7, the helper sees 7 >= 2 and returns 0, so the screen opens on category just as it does now. With -1, the `index < 0` branch also gives 0.

For recreation, suppose the screen is launched without the extra and the user swipes to brand. The listener sets `currentIndex` to 1, and `onSaveInstanceState` stores 1 under "currentTab". On recreation `onCreate` reads 1 and sets `tabRestored`. `getExtras` skips the extra, and `initData` selects tab 1. Today the same sequence ends on tab 0. If the screen was launched with "tabIndex" = 0 and the user moved to brand, the restored 1 wins over the extra's 0, which is the point of the guard.

Nothing changes for existing callers. Without the extra and without saved state, `currentIndex` stays 0, passes the check, and `setCurrentTab(0)` runs as before. The fragments' arguments ("type", "timeType", "customer", "sales"), the title text and the close behaviour are untouched. The comment on `currentIndex` becomes false, so I replace it with one that describes the three sources and the fact that the field now follows the pager.

One ordering detail. `setCurrentTab` in `initData` probably fires before `setListener` registers the page listener. That is harmless, because at that moment `currentIndex` already holds the selected index. Afterwards the listener keeps the field in step.

A test should pin down the following. Launching with "tabIndex" 1 shows the brand tab. Launching with 2, with -1, or without the key shows the category tab. After swiping to brand and recreating the activity, brand is still selected even when the launch extra named category. A second test should check that the saved bundle carries the current index under its key.

@@ -43,9 +43,23 @@
     private String[] titles = {"按品类", "按品牌"};
 
     /**
-     * Nothing in this class changes it, so the screen always opens on the first tab.
+     * Optional int extra naming the tab to open on, using the same indices as titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab shown first. It comes from saved state when the activity is recreated, otherwise
+     * from the "tabIndex" extra, and defaults to the first tab; afterwards it follows the pager.
      */
     private int currentIndex = 0;
+    /**
+     * True when currentIndex was taken from saved state, so the launch extra must not override it.
+     */
+    private boolean tabRestored = false;
     private SalesRateObject salesRateObject = null;
 
     /**
@@ -61,8 +75,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabRestored = true;
+        }
         setContentView(R.layout.activity_sales_statistics);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -80,6 +104,10 @@
 
             if (extras.containsKey("sales")) {
                 salesRateObject = (SalesRateObject) extras.getSerializable("sales");
+            }
+
+            if (!tabRestored && extras.containsKey(EXTRA_TAB_INDEX)) {
+                currentIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
             }
         }
     }
@@ -109,6 +137,7 @@
             fragments.add(fragment);
         }
 
+        currentIndex = validTabIndex(currentIndex);
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
     }
@@ -121,5 +150,22 @@
                 finish();
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and the first tab otherwise.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 }
